When NFC is switched off on the phone, the identity card screen gives no sign of it. It waits for a card that can never be read, and the visitor desk has no idea why nothing happens. The screen should say that NFC is off, and a tap on that text should lead to the phone's NFC settings, or to a short message if no settings page can be opened. It should follow the switch while it is open: once NFC is on again, the usual place-card prompt returns and cards can be read without leaving the screen.

The screen depends on foreground dispatch, and onResume does only one thing about it: it calls enableForegroundDispatch on the adapter if there is one. It never asks whether the adapter is enabled. An adapter object exists whenever the phone has NFC hardware, whatever the position of the switch, so a phone with NFC turned off goes through onResume exactly like a phone that is ready to read.

Take a phone with NFC hardware and the switch off. Today onResume passes pi to the adapter, the description keeps whatever it said before, and no tag intent ever arrives at onNewIntent. Someone holds a card to the back of the phone, nothing moves, and the likely conclusion is that the card or the app is broken. With the new lines, the same phone gets adapter.isEnabled as false, showNfcState(false) runs, and the description reads "NFC未开启,点击此处前往设置开启".

Checking once in onResume covers the trip to the settings page, because coming back resumes the activity. It does not cover the quick settings shade, which normally leaves the activity resumed while the user flips the switch. So I also want to listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is in front. The two belong together: the receiver sees changes during the resumed period, and the check in onResume catches whatever happened while the screen was paused. I register before reading isEnabled, so a flip between the two steps is not lost.

The receiver has a second job besides the text. The system may drop an activity's foreground dispatch when NFC goes off, and in that case turning it on again under a resumed screen would leave the prompt correct but the tags going elsewhere. On STATE_ON I therefore call enableForegroundDispatch again with the same pi and the same null filters. That call requires a resumed activity, which holds because the receiver is registered in onResume and unregistered in onPause. If the dispatch was still in place, setting it again with the same arguments does no harm.

For the other states, STATE_TURNING_OFF and STATE_OFF both lead to the off prompt, so the message appears as soon as the switch moves. STATE_TURNING_ON is left alone: the phone cannot read yet, and STATE_ON follows shortly. The extra defaults to -1, which matches no branch, so a broadcast without a state changes nothing.

An alternative is a dialog with a button for the settings. I prefer the description text, because it is where this screen already tells the user what to do, and a dialog raised from onResume would come back every time someone returns from the settings without turning NFC on. The activity is also already a View.OnClickListener, with onClick deciding by view id, so a tap on tv_description fits in as a second branch beside iv_back. The back arrow still calls finish().

The description should be tappable only when a tap does something useful. showNfcState sets the listener when NFC is off, and when NFC returns it clears the listener and also sets isClickable to false, since setOnClickListener(null) alone leaves the view marked clickable. That way accessibility services do not keep announcing an action that is gone.

Restoring the text needs some care. If showNfcState(true) always wrote the place-card prompt, every resume would overwrite whatever the description currently says, for example the result of the last read. The nfcOffPrompt flag prevents that: with NFC on and no off prompt given earlier, the function touches nothing, so a phone with NFC on throughout behaves as it does today. Only a real return from the off state writes "请将访客身份证贴到手机背部NFC感应处". That sentence already stands in the READ_CARD_SUCCESS branch, so I give it one name, PLACE_CARD_PROMPT, in the companion object and use it in both places. The comment on the companion object speaks only of what codes, so it has to mention the prompt as well.

I leave the handler's read events as they are. A message that was already on its way when NFC went off can still write its own text over the off prompt for a moment. Usually the second of the two switching-off broadcasts, or the next resume, puts the prompt back, and the tap keeps working in the meantime because the listener does not depend on the text. Making the handler suppress read results according to the switch would change how finished reads are reported, and a successful read is still worth looking up even if NFC has just been turned off.

Opening the settings can fail, because a device need not offer a page for every settings action. openNfcSettings tries Settings.ACTION_NFC_SETTINGS first and then Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch sits on some phones. It returns after the first one that starts. An ActivityNotFoundException is printed and the loop moves on, and if both fail the user gets a toast asking them to turn NFC on by hand. Without that catch, a helpful tap would turn into a crash.

A phone with no adapter has no switch to follow. onResume returns early when nfcAdapter is null, and onPause unregisters only when there is an adapter, so the register and unregister calls stay paired; unregistering a receiver that was never registered would throw. That relies on nfcAdapter being set before the first resume and not reassigned later, which the present onResume needs as well for its dispatch to work.

The home screen starts this activity with no extras, and a Robolectric test builds it and takes it through to the resumed state. Neither has to change, since the class keeps its name and needs nothing new from its intent. In that test the simulated adapter may well report itself as disabled, in which case the description after setup is the off prompt, which is the wanted result for a disabled adapter. Whether anything there compares the initial text still has to be checked.

A test should pin down four things. With the adapter disabled, resuming shows the off prompt, and clicking the description starts an intent with the NFC settings action. Enabling the adapter and sending STATE_ON brings back PLACE_CARD_PROMPT, makes the description unclickable and leaves foreground dispatch set. With the adapter enabled from the start, resuming leaves the description alone. And with no adapter at all, a resume followed by a pause completes without an exception.

@@ -4,15 +4,22 @@
  * reader reports back through mHandler. On success, the string it sends goes to the presenter, and
  * onGetUserInfoSuccess then opens the post screen that matches the stored user's logicalOption and
  * closes this one. A needReLogin answer clears the stored user and moves to the login screen.
+ * While the screen is in front it also follows the phone's NFC switch: with NFC off the description
+ * says so, and a tap on it opens the system settings.
  */
 package com.veltefen.anfang.activity.nfceid
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +59,7 @@
             when (msg.what) {
                 READ_CARD_START -> tv_description!!.text = "开始读卡"
                 READ_CARD_SUCCESS -> {
-                    tv_description!!.text = "请将访客身份证贴到手机背部NFC感应处"
+                    tv_description!!.text = PLACE_CARD_PROMPT
                     // After a read, the prompt goes back to the place-card text while the
                     // presenter looks up msg.obj, which must be a String.
                     mPresenter.getUserInfo(msg.obj as String)
@@ -66,12 +73,36 @@
     }
 
     /**
-     * The what codes that mHandler acts on; messages with any other code change nothing.
+     * The what codes that mHandler acts on; messages with any other code change nothing. Also the
+     * prompt shown whenever the screen is ready for the next card.
      */
     companion object {
         const val READ_CARD_START = 10000001
         const val READ_CARD_SUCCESS = 30000003
         const val READ_CARD_FAILED = 90000009
+        private const val PLACE_CARD_PROMPT = "请将访客身份证贴到手机背部NFC感应处"
+    }
+
+    /**
+     * True from the moment the NFC-off prompt is shown until NFC is found to be on again.
+     */
+    private var nfcOffPrompt = false
+
+    /**
+     * Follows the NFC switch; registered only while this screen is resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    // The system may drop the foreground dispatch when NFC goes off, so it is set
+                    // again here; onResume does not run when the switch is flipped in the shade.
+                    nfcAdapter?.enableForegroundDispatch(this@NfcEidActivity, pi, null, null)
+                    showNfcState(true)
+                }
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> showNfcState(false)
+            }
+        }
     }
 
     override fun getContentResId(): Int {
@@ -103,14 +134,56 @@
     // Null filters and tech lists: every tag comes to this screen while it is in front.
     override fun onResume() {
         super.onResume()
-        nfcAdapter?.enableForegroundDispatch(this, pi, null, null)
+        // Without an adapter there is no switch to follow and nothing to dispatch.
+        val adapter = nfcAdapter ?: return
+        // Registered before isEnabled is read, so that no change falls between the two.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        showNfcState(adapter.isEnabled)
+        adapter.enableForegroundDispatch(this, pi, null, null)
     }
 
     override fun onPause() {
         super.onPause()
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
         // Foreground dispatch may only stay on while the activity is resumed, so it is turned off
         // here to match the enable in onResume.
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Shows the NFC-off prompt, or takes it back once NFC is on. With NFC on and no such prompt
+     * given before, the description keeps its text.
+     */
+    private fun showNfcState(enabled: Boolean) {
+        val description = tv_description!!
+        if (!enabled) {
+            nfcOffPrompt = true
+            description.text = "NFC未开启,点击此处前往设置开启"
+            description.setOnClickListener(this)
+        } else if (nfcOffPrompt) {
+            nfcOffPrompt = false
+            description.text = PLACE_CARD_PROMPT
+            // Clearing the listener alone would leave the view marked as clickable.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the NFC settings, or the wireless settings on phones without a separate NFC page.
+     */
+    private fun openNfcSettings() {
+        for (action in arrayOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        showToast("无法打开设置,请手动开启NFC")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,8 +207,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v!!.id == R.id.iv_back) {
-            finish()
+        when (v!!.id) {
+            R.id.iv_back -> finish()
+            // Only clickable while the NFC-off prompt is up.
+            R.id.tv_description -> openNfcSettings()
         }
     }
 }
